The bind code for the AI video row is hard to read. The duration and page texts are formatted inside one long call chain, with a comment above it explaining two of those texts at once. The row reads its bean in two different ways for its two taps, and the date formatting builds the same kind of formatter in two near-identical branches. Tidy this up so that each text's rule sits in one place and binding reads as a plain list of what goes where. Every displayed text, both taps and the existing public methods must behave exactly as they do now.

onBind does three jobs in a single expression. It decides which view gets which text, it works out how the duration and the page position are written, and it wires the two taps. The duration line alone nests a label, a $.nonNullString call, a String.format, a locale, and two separate getDuration() reads for the division and the remainder. To see what the row shows, I have to unpick the arithmetic first.

The comment above the chain is a symptom of the same thing. It explains the one-based page label and then, in its last sentence, the minutes:seconds split, because neither rule has a place of its own. If each text is produced by a small private method, each half of that comment can sit directly on the code it describes, and onBind shrinks to the mapping from view ids to values.

The bean access is inconsistent as well. The texts and the question tap go through getVideosBean(), while the row tap passes mVideosBean. The getter simply returns that field, so the difference means nothing, yet a reader has to check that. I settle on the getter, since most of the method already uses it, and the class comment should then say so instead of explaining that the two are equivalent. I keep the read inside both lambdas rather than capturing a local at bind time, so each tap still picks up the bean when it happens.

In timeStampToDate the two branches differ only in the pattern; the constructor and Locale.getDefault() are repeated. Choosing the pattern first and building the formatter once removes the repetition. The fallback pattern becomes a named constant, which makes the choice readable on one line. The condition stays format.length < 1, so an empty argument list still selects the fallback and anything longer still uses only format[0].

Some values make the equivalence concrete. For a duration of 125, the present expression computes 125 / 60 = 2 and 125 % 60 = 5 and shows "02:05" after the 录制时长 label; the new method receives 125 once and does the same division and remainder, so the text is identical. For position 0 with three items, both forms format 0 + 1 and 3 as "1/3". A call to timeStampToDate without a pattern uses yyyy.MM.dd HH:mm:ss before and after, and a call with "HH:mm" uses that pattern in both.

Long durations deserve a note, because the format has no hours part. 3725 gives 62 minutes and 5 seconds, so it reads "62:05" today and must go on doing so. It is tempting to add hours while I am here, but that would change what people see, so I only record the behaviour in the method's comment. The duration parameter is a long: whether the bean hands over an int or a long, the value widens safely and %02d accepts it.

The two texts also use different locales: the duration is formatted with Locale.ENGLISH, the page label with Locale.getDefault(). On a device whose locale has its own digits the two can look different. Folding both into one shared formatting helper would either flatten that difference or need a locale parameter that hides it, so I prefer two small methods that each state their locale. I also keep the $.nonNullString wrapper. String.format never returns null, so the wrapper is probably redundant, but dropping it would rest on how that utility treats ordinary strings, and this cleanup does not need to settle that.

Compatibility is simple as long as the public surface stays put. AiVideoActivity creates the item from a video and itself as the delegate, and implements onCourse and onShowQuestion with a bean and a position; none of that moves. It has a timeStampToDate of its own, which makes a shared date utility conceivable, but that reaches beyond this row. Ours stays public with the same signature, and the new methods are private.

A test should pin the visible results rather than the structure: durations 0, 59, 60, 125 and 3725 giving "00:00", "00:59", "01:00", "02:05" and "62:05" after the label; the first and last of three rows reading "1/3" and "3/3"; and timeStampToDate with no pattern, one pattern and two patterns, where the second is ignored. It is also worth checking that a tap on the question view and a tap on the row each reach their own delegate method with the same bean and the bound position.

@@ -2,7 +2,7 @@
  * Binds one recorded video into an item_course_video_ai row, showing its title, duration,
  * recording time and its place in the list. A tap on the question view goes to
  * ItemDelegate.onShowQuestion, and a tap anywhere else on the row goes to onCourse, each with the
- * bean and the bound position. getVideosBean() and mVideosBean read the same field.
+ * bean and the bound position. The row reads its bean through getVideosBean() only.
  */
 package com.brareno.dingsail.patriarch.mvp.item;
 
@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class ItemVideoAi extends BaseItem {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     VideosBean mVideosBean;
     ItemDelegate mItemDelegate;
@@ -37,17 +39,30 @@
     @Override
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
 
-        // The page label is one-based over the adapter's item count at bind time: position 0 of 3
-        // reads "1/3", and it changes only when the row is bound again. Duration uses the
-        // minutes:seconds split of ItemVideo.
         helper.setText(R.id.course_video_title, getVideosBean().getName())
-                .setText(R.id.course_video_dur, "录制时长：" + $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d", getVideosBean().getDuration() / 60, getVideosBean().getDuration() % 60)))
+                .setText(R.id.course_video_dur, "录制时长：" + durationText(getVideosBean().getDuration()))
                 .setText(R.id.course_video_time, "录制时间：" + timeStampToDate(getVideosBean().getCreateAt()))
-                .setText(R.id.course_video_page, $.nonNullString(String.format(Locale.getDefault(), "%d/%d", position + 1, adapter.getItemCount())))
-                .addOnClickListener(R.id.course_video_question, view -> {
-                    mItemDelegate.onShowQuestion(getVideosBean(), position);
-                }).getItemView()
-                .setOnClickListener(view -> mItemDelegate.onCourse(mVideosBean, position));
+                .setText(R.id.course_video_page, pageText(position, adapter.getItemCount()))
+                .addOnClickListener(R.id.course_video_question,
+                        view -> mItemDelegate.onShowQuestion(getVideosBean(), position))
+                .getItemView()
+                .setOnClickListener(view -> mItemDelegate.onCourse(getVideosBean(), position));
+    }
+
+    /**
+     * Uses the minutes:seconds split of ItemVideo. Minutes are not carried into hours: 3725
+     * reads "62:05".
+     */
+    private static String durationText(long seconds) {
+        return $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * One-based over the adapter's item count at bind time: position 0 of 3 reads "1/3", and it
+     * changes only when the row is bound again.
+     */
+    private static String pageText(int position, int count) {
+        return $.nonNullString(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
     }
 
     /**
@@ -55,14 +70,8 @@
      * yyyy.MM.dd HH:mm:ss in the device locale.
      */
     public String timeStampToDate(long tsp, String... format) {
-        SimpleDateFormat sdf;
-        if (format.length < 1) {
-            sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat(format[0], Locale.getDefault());
-        }
-
-        return sdf.format(tsp);
+        String pattern = format.length < 1 ? DEFAULT_DATE_PATTERN : format[0];
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(tsp);
     }
 
     public interface ItemDelegate {
